In multi-selection mode the pre-match region list gives no sign of how many regions are picked. The header shows only the sport's name, and the clear-all button merely tells "something" from "nothing". On a long list a user has to scroll to find out what is ticked before moving on. Show the number of selected regions in the header title, after the sport's name, for example "Football (3)", and keep it current as the selection or the mode changes. With nothing selected, or with multi-selection off, the title should stay the plain sport name as today.

The header title is written exactly once, in onCreate, by a findViewById on title_tv followed by setText with AppData.activeSportNamePrematch. No reference to that TextView is kept, so nothing can change the title later without searching the header again. Apart from the select-all icon, which tells only whether everything is selected, the only hint about the size of the selection is updateClearAllButton, which receives a boolean and turns it into an enabled state and a text color. One ticked region and twenty look the same from there.

The number already exists. RegionTypeAdapter calls updateClearAllButton with mCheckBoxStateChecker.size() > 0, so the count is computed and then reduced to a yes or no on its way in. That collection can be reached as a static field of the adapter class, as can mIsMultiSelectionModeOn. I therefore don't need a counter of my own in the fragment, which could drift away from what the adapter holds. I am assuming that each entry in the collection stands for one checked region; the comparison with zero suggests it, but it still has to be checked in the adapter.

One alternative is to widen updateClearAllButton to take an int. The adapter calls it with a boolean, so that would break a caller for no gain. Another is a separate counter view in the header, but that needs a layout change, and the title already has a natural place for a short suffix. I prefer to keep the title view and the sport name in fields and have one small private method, updateTitle, that composes the text from the current state.

The refresh belongs in the two methods that already react to these changes. updateClearAllButton runs when the adapter reports a selection change, so calling updateTitle at its end catches single ticks. toggleSelectAllButton decides whether the select-all control is visible, which follows the mode, so calling it there covers switching multi-selection on or off. Signatures and existing effects of both stay the same, and the adapter's calls compile as they are. Select-all and clear-all probably reach the title through updateClearAllButton as well, provided the adapter changes its collection before that method is called.

Take a sport named "Football" with three regions ticked and multi-selection on. Today updateClearAllButton(true) enables the button and the title still reads "Football". With the new method the same call also sets "Football (3)". Clear the selection and the size is 0, so the title goes back to "Football". If the mode goes off while three entries are still in the collection, toggleSelectAllButton(false) hides the select-all control and updateTitle takes the plain branch, so the title again reads "Football" and not a count that no longer means anything.

The name is captured in onCreate and not read from AppData at each refresh. Today the title keeps whatever name was active when the header was made, and reading the static field later could make the title jump to another sport in the middle of a tick. Keeping the captured value preserves that behavior. The initial setText in onCreate also stays, so the header has its plain title before any refresh happens.

Order matters in one respect: updateTitle reads the adapter's static state and ignores the boolean arguments, so the adapter has to be up to date first. I state that in its comment. Both host methods already depend on views or on mAdapter, and the title field is set in onCreate, before the clear-all button or the adapter can be in use, so no new ordering problem comes from the fragment's lifecycle. The suffix is only a number in parentheses, so it needs no translated string.

A test should pin the title in four states: mode on with nothing selected, mode on with one and then several selected, mode on after clearing, and mode off with entries still in the collection. Only the second should show a count, and the number should equal the size of the adapter's collection. It is also worth asserting that updateClearAllButton still sets the enabled state and color from its argument alone, since the adapter relies on that.

@@ -1,6 +1,7 @@
 /*
  * Shows the pre-match region list for the active sport, with a header titled with that sport's
  * name, a select-all toggle, a clear-all button, a multi-selection switch and a floating button.
+ * In multi-selection mode the title also carries the number of selected regions.
  * onCreate builds the header once. onViewCreated attaches that header, a footer and a
  * RegionTypeAdapter to the list, then calls initInfo to load regions from DataController. The
  * switch, the buttons and onResume keep these controls in step with the adapter's selection and
@@ -50,6 +51,14 @@
     private RegionTypeAdapter mAdapter;
     private Button mClearAll;
     private TextView mSelectAll;
+    /**
+     * Title in the header; its text is the sport name, with the selected count added by updateTitle.
+     */
+    private TextView mTitle;
+    /**
+     * Taken once in onCreate, so the title keeps the sport this fragment was opened for.
+     */
+    private String mSportName;
     private SwitchCompat mMultiSelectionSwitch;
     private FloatingActionButton mFloatingButton;
     /**
@@ -71,7 +80,10 @@
         // Header is built in onCreate, before any view exists, so it has no parent; onViewCreated
         // attaches it to the list of each view.
         mHeaderView = View.inflate(getContext(), R.layout.header_regionslist, null);
-        ((TextView) mHeaderView.findViewById(R.id.title_tv)).setText(AppData.activeSportNamePrematch);
+        // The title starts as the plain sport name; updateTitle adds the selected count later.
+        mSportName = AppData.activeSportNamePrematch;
+        mTitle = (TextView) mHeaderView.findViewById(R.id.title_tv);
+        mTitle.setText(mSportName);
 
         mColorEnabled = ContextCompat.getColor(getContext(), android.R.color.white);
         mColorDisabled = ContextCompat.getColor(getContext(), R.color.disabledText);
@@ -241,6 +253,8 @@
     public void updateClearAllButton(boolean enable) {
         mClearAll.setEnabled(enable);
         mClearAll.setTextColor(enable ? mColorEnabled : mColorDisabled);
+        // The adapter calls this method when its selection changes, so the count is refreshed here.
+        updateTitle();
     }
 
     public void toggleSelectAllButton(boolean visible) {
@@ -248,6 +262,23 @@
         // The icon is set from the adapter's state even when the control is hidden, so it is
         // already correct when shown again.
         setResourceSelectAllCheckbox(mAdapter.isAllSelected());
+        // The count depends on the mode too, so it appears and disappears with this control.
+        updateTitle();
+    }
+
+    /**
+     * The count is shown only in multi-selection mode and only while something is selected; in
+     * every other case the title is the sport name alone. Mode and selection are read from the
+     * adapter's static fields, so the adapter must be up to date before this is called.
+     */
+    private void updateTitle() {
+        int selectedCount = RegionTypeAdapter.mCheckBoxStateChecker.size();
+
+        if (RegionTypeAdapter.mIsMultiSelectionModeOn && selectedCount > 0) {
+            mTitle.setText(mSportName + " (" + selectedCount + ")");
+        } else {
+            mTitle.setText(mSportName);
+        }
     }
 
     /**
